Tapping to call a number always fires a direct call today. On current Android versions the user can deny or revoke the phone-call permission, and then starting the call throws and the app crashes. It also crashes on devices where no installed app can handle a call. Callers should be able to ask for the dialer to open pre-filled, which needs no permission, instead of placing the call straight away. When a direct call is asked for but the permission is missing, the app should fall back to the dialer. When nothing can handle the number, callers should get a plain failure result rather than an exception.

Today dialNumber builds an ACTION_CALL intent and hands it straight to activity.startActivity. The only guard is that null or empty numbers are ignored. The javadoc already admits that ACTION_CALL needs the CALL_PHONE permission, but the method does nothing with that fact. Since Android 6.0 that permission is granted at runtime and can be revoked in settings at any moment. Starting an ACTION_CALL intent without it throws a SecurityException out of startActivity. On a device where nothing resolves a tel: call intent, it throws ActivityNotFoundException. Neither is caught, so both paths end in a crash of whatever screen offered the number.

There is also a missing option. Not every caller wants to ring a number the instant a row is tapped. Opening the system dialer pre-filled lets the user confirm, and ACTION_DIAL needs no permission at all. The file has no way to ask for that. Any screen that wants it would have to build the intent itself and repeat the same "tel:" plumbing.

I add an overload, dialNumber(Activity, String, boolean callDirectly), that returns a boolean. The existing two-argument method stays, still returns void, and delegates with callDirectly set to true. Code that calls it today keeps compiling and still gets a direct call whenever the permission is held. The difference is on the failing paths. Instead of throwing, it now opens the dialer, or quietly does nothing if even that cannot be handled. That is a change a caller could notice, but only where it would have crashed before.

For the permission check I add a small public helper, canCallDirectly(Context). It compares context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) with PackageManager.PERMISSION_GRANTED. I use the platform Context method rather than a support-library compat helper. It exists on every API level this code can run on. Before 6.0 it simply reports the install-time grant, so nothing new is pulled in. It needs imports for android.Manifest and android.content.pm.PackageManager. Those two import lines sit a few lines apart near the top of the import block, so they go in together. The helper is public because a screen may want to decide up front whether to request the permission before offering a call button. It takes a Context rather than an Activity because nothing about the check needs an activity.

The dialer path gets its own public method, openDialer(Activity, String). It rejects null or empty numbers the same way, builds an ACTION_DIAL intent with the same "tel:" + number data, starts it, and returns true. If no app handles it, it catches ActivityNotFoundException, logs through the file's own Log class, and returns false. The three-argument dialNumber ends by returning whatever openDialer returns. So the fallback and the explicit "just open the dialer" choice share one code path. I keep the methods in the alphabetical order the rest of the class follows: canCallDirectly after animateImageView, and openDialer after makeActionOverflowMenuShown.

Inside the new dialNumber, the direct path runs only when callDirectly is true and canCallDirectly says yes. I still wrap that startActivity in catches for both ActivityNotFoundException and SecurityException. The permission can be revoked between the check and the call, and some devices have no handler for ACTION_CALL while still having a dialer. Either catch logs and falls through to openDialer rather than returning, because the dialer is the better outcome for the user. I write the two catches as separate blocks rather than a multi-catch, which matches the plain, older Java this class is written in.

I considered gating the whole method on the device reporting a telephony feature. I reject it: a tablet without a radio may still have an app that accepts tel: links, and refusing up front would take that away. Letting the intent resolution decide, and catching the failure, is the more accurate test of "can this number be dialled here".

I also considered showing a toast or a dialog when nothing can dial, as goToPlayStore does for a missing store app. There is no existing message string for that case. A boolean return lets each caller decide whether and how to tell the user. The two-argument method keeps its void signature and drops the result, which is exactly as silent as its empty-number case is today.

The null-or-empty check now happens before any intent is built, in both dialNumber and openDialer. The old code created the ACTION_CALL intent before checking, which did no harm but was wasted work. openDialer repeats the check because it is public and can be called directly with a bad number.

Two examples. Suppose the number is "5551234" and the user has revoked CALL_PHONE. The present method starts ACTION_CALL with data tel:5551234, startActivity throws SecurityException, and the app goes down. The new two-argument method sees canCallDirectly return false, skips the direct path, and opens the dialer with tel:5551234 shown. The three-argument form with callDirectly true would return true in the same case. Now take the same number with the permission granted and callDirectly false. The user gets the dialer, not a placed call, and the result is true. With an empty number, the old method returns without doing anything. The new two-argument one does the same, and the three-argument one returns false.

The javadoc on dialNumber currently says ACTION_CALL places the call directly and that the app needs CALL_PHONE. That stays true for the permitted path but no longer describes the whole behaviour, so I rewrite it to mention the dialer fallback. The new overload and the two helpers get their own comments stating what each returns and when. The file header's mention of dialing still holds, so it stays.

A test should pin down several things, checking which intent the activity was asked to start. The granted case with callDirectly true must issue ACTION_CALL. The denied case must issue ACTION_DIAL with the same tel: data and return true. callDirectly false must always issue ACTION_DIAL, whatever the permission state. A null or empty number must start nothing and return false. When no activity resolves ACTION_DIAL, openDialer must return false rather than throw. It is also worth asserting that the two-argument method never throws on a denied permission, since that crash is the main reason for the work.

@@ -7,12 +7,14 @@
  */
 package com.zallelin.atmcash;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -78,6 +80,14 @@
         image.startAnimation(scaleAnimation);
     }
 
+    /**
+     * True when the app currently holds CALL_PHONE, so an ACTION_CALL intent will be accepted.
+     * On Android 6.0 and later the user can revoke this at any time, so it is checked per call.
+     */
+    public static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Returns true when the directory was created or already existed, and false when the path
@@ -107,16 +117,39 @@
     }
 
     /**
-     * ACTION_CALL places the call directly rather than opening the dialer, so the app needs the
-     * CALL_PHONE permission. Null or empty numbers are ignored.
+     * Places the call directly with ACTION_CALL when the CALL_PHONE permission is granted. When it
+     * is not, or the call cannot be started, the dialer is opened pre-filled instead. Null or empty
+     * numbers are ignored, and nothing is thrown if no app can handle the number.
      */
     public static void dialNumber(Activity activity, String number) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        dialNumber(activity, number, true);
+    }
+
+    /**
+     * With callDirectly set, the call is placed straight away if CALL_PHONE is granted, and the
+     * dialer is opened otherwise. With callDirectly clear, the dialer is always opened pre-filled
+     * with the number, which needs no permission. Returns false when the number is null or empty
+     * or no installed app handles the intent.
+     */
+    public static boolean dialNumber(Activity activity, String number, boolean callDirectly) {
         if (number == null || number.isEmpty())
-            return;
-        Log.d("Dial Telephone Number: " + number);
-        callIntent.setData(Uri.parse("tel:" + number));
-        activity.startActivity(callIntent);
+            return false;
+
+        if (callDirectly && canCallDirectly(activity)) {
+            Log.d("Dial Telephone Number: " + number);
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            try {
+                activity.startActivity(callIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("No app can place calls, opening dialer = " + e);
+            } catch (SecurityException e) {
+                Log.e("Call permission refused, opening dialer = " + e);
+            }
+        }
+
+        return openDialer(activity, number);
     }
 
     /**
@@ -356,6 +389,25 @@
             }
         } catch (Exception ex) {
             Log.e(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number without placing the call. ACTION_DIAL needs no
+     * permission. Returns false when the number is null or empty or no installed app handles it.
+     */
+    public static boolean openDialer(Activity activity, String number) {
+        if (number == null || number.isEmpty())
+            return false;
+        Log.d("Open dialer with number: " + number);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("No app can dial numbers = " + e);
+            return false;
         }
     }
 
